When a music app has no launch intent, the four music methods always say it is not installed. That is wrong if the app is on the device but has been disabled, or if it has no launcher entry. The user is sent off to install something they already have. For the music apps, the toast should tell these cases apart: not installed, disabled (with a hint to enable it in system settings), and installed but impossible to open directly. The existing not-installed and could-not-find texts should stay as they are, and the remaining apps keep their current behaviour.

Each of the four music methods asks the package manager for a launch intent and starts it if there is one. If the result is null, the elvis branch shows a toast ending in 未安装, which means not installed. If startActivity throws ActivityNotFoundException, a different toast says that the app cannot be found. So a null intent has exactly one explanation in the present code, whatever actually caused it.

That explanation is too narrow. The comment on the first music method already says that the lookup returns null when the package is absent or has no launcher entry, and, on Android 11 and later, when the package is not visible to this app. A disabled app belongs on that list too, because getLaunchIntentForPackage does not resolve activities of a disabled application. Only the first of these causes really is "not installed", yet the user gets the same text for all of them.

The disabled case matters most because the user can fix it, but only if the toast names it. Being told to install an app that is already on the device leads nowhere, while being told that it is disabled leads straight to system settings. The missing launcher entry is rarer, and the user can do little about it, but claiming that the app is absent is still false there.

The package manager can answer the open question with getApplicationInfo. It throws NameNotFoundException when the package is missing, and otherwise returns an ApplicationInfo whose enabled field says whether the application is switched on. Three outcomes therefore map onto three texts: the exception gives the existing 未安装 text, enabled being false gives the hint about settings, and enabled being true means that the app is present but offers nothing to launch.

I make this second query only after the launch intent comes back null. Checking the state first would add a package manager call to every successful launch and would gain nothing, since a non-null intent is already enough to try startActivity. Querying for disabled launcher activities with extra match flags would also be possible, but it answers a more complicated question than the one the toast needs.

The four bodies differ only in the package string and the app name inside their texts. Writing a three-way decision into each of them would make four copies that could drift apart, so I put the launch and the choice of text into two private functions, startMusicApp and noLaunchIntentText, and let each public method pass its two strings. The public names, parameters and Unit results stay the same, so callers have nothing to adapt. I keep this to the music methods, and the header comment has to say so, because its claim that every method takes the same path stops being true.

Take the method for cmccwm.mobilemusic on a device where that app is installed but disabled. Under the present lines, getLaunchIntentForPackage returns null and the toast reads the app name followed by 未安装. Under the new lines, the lookup still returns null, but getApplicationInfo then returns an info object with enabled set to false, so the toast reads the app name followed by 已被停用，请在系统设置中启用. If the app is truly absent, getApplicationInfo throws NameNotFoundException and the text is the same 未安装 toast as today.

Two paths should not change at all. When the lookup finds an intent, it is started exactly as returned, and noLaunchIntentText is never called. When startActivity throws ActivityNotFoundException, for example because the package disappears between lookup and launch, the 无法找到 toast appears with the same wording. I build both old texts from the app name with string templates, and the braces in ${appName} are necessary: Chinese characters count as letters in Kotlin, so without braces the compiler would read them as part of the identifier.

Package visibility sets a limit that I cannot remove here. On Android 11 and later, getApplicationInfo also throws NameNotFoundException for a package that this app is not allowed to see, so an invisible app is still reported as not installed. Whether the manifest declares these packages still has to be checked; until it does, the finer messages may not appear on those versions. I state this in the comment on startMusicApp so that nobody reads 未安装 as proof of absence. The same applies to a package string that does not match the installed id.

There is also a small window between the two package manager calls. If the app is installed or enabled just after the first lookup returned null, the second call can report it as enabled, and the toast says that it is installed but cannot be opened directly. Nothing is cached, so the next tap repeats the lookup and opens the app. A retry loop would be out of proportion for that.

As for exceptions, the only new catch is for NameNotFoundException, and it covers just the getApplicationInfo query, where it is the normal signal for a missing package. Anything else thrown by the lookup or the launch still reaches the caller. The comment on the third music method says that only ActivityNotFoundException is caught, so I correct it. The comments on the first two also describe the old inline flow and need new wording, and PackageManager has to be imported for the nested exception class.

A test should stub the package manager and pin down the toast text for each outcome. With a null intent, it should cover getApplicationInfo throwing NameNotFoundException, returning enabled as false, and returning enabled as true. With a non-null intent, it should check that the intent is started without a getApplicationInfo call, and that an ActivityNotFoundException from startActivity still gives the 无法找到 text. Running the missing-package case for all four methods would also catch a package string paired with the wrong app name, which is the easiest mistake to make when moving these literals.

@@ -1,14 +1,16 @@
 /*
  * Opens a fixed set of third-party apps, one method per package, by asking the package manager for
- * each package's launch intent. Every method takes the same path: a null intent shows a short
- * not-installed toast, and an ActivityNotFoundException from startActivity shows a could-not-find
- * toast instead. The methods share no state, so call order does not matter, and callers reach them
+ * each package's launch intent. An ActivityNotFoundException from startActivity shows a
+ * could-not-find toast. For a null intent the music methods show why the app cannot be opened: not
+ * installed, disabled, or without a launcher entry; the other methods always show a short
+ * not-installed toast. The methods share no state, so call order does not matter, and callers reach them
  * through one lazily built instance.
  */
 package com.beltenor.omnienjoy.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.Toast
 
 /**
@@ -26,48 +28,28 @@
     }
 
     /**
-     * let returns the Unit from startActivity, which is non-null, so the elvis branch runs only
-     * when the lookup returns null. The lookup returns null when the package is absent or has no
-     * launcher entry, or, on Android 11 and later, when the package is not visible to this app.
-     * ActivityNotFoundException can come only from startActivity, for example if the package goes
-     * away between lookup and launch.
+     * Supplies only the package string and the app name; startMusicApp launches the app or shows
+     * the toast that explains why it cannot be opened.
      */
     fun startActivityQQMusic(context: Context){
-        try{
-            context.packageManager.getLaunchIntentForPackage("com.tencent.qqmusic")?.let {
-                context.startActivity(it)
-            }?:Toast.makeText(context, "QQ音乐未安装", Toast.LENGTH_SHORT).show()
-        }catch (e:ActivityNotFoundException){
-            Toast.makeText(context, "无法找到QQ音乐APP", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Same flow as the method above; only the package string and the two toast texts differ, so
+        startMusicApp(context, "com.tencent.qqmusic", "QQ音乐")
+    }
+
+    /**
+     * Same flow as the method above; only the package string and the app name differ, so
      * changing the target means editing just those.
      */
     fun startActivityMiGuMusic(context: Context){
-        try{
-            context.packageManager.getLaunchIntentForPackage("cmccwm.mobilemusic")?.let {
-                context.startActivity(it)
-            }?:Toast.makeText(context, "咪咕音乐未安装", Toast.LENGTH_SHORT).show()
-        }catch (e:ActivityNotFoundException){
-            Toast.makeText(context, "无法找到咪咕音乐APP", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Only ActivityNotFoundException is caught; any other exception from the lookup or the launch
+        startMusicApp(context, "cmccwm.mobilemusic", "咪咕音乐")
+    }
+
+    /**
+     * Apart from the NameNotFoundException that marks a missing package, only
+     * ActivityNotFoundException is caught; any other exception from the lookup or the launch
      * reaches the caller.
      */
     fun startActivityNetEaseCloudMusic(context: Context){
-        try{
-            context.packageManager.getLaunchIntentForPackage("com.netase.cloudmusic")?.let {
-                context.startActivity(it)
-            }?:Toast.makeText(context, "网易云音乐未安装", Toast.LENGTH_SHORT).show()
-        }catch (e:ActivityNotFoundException){
-            Toast.makeText(context, "无法找到网易云音乐APP", Toast.LENGTH_SHORT).show()
-        }
+        startMusicApp(context, "com.netase.cloudmusic", "网易云音乐")
     }
 
     /**
@@ -75,12 +57,30 @@
      * without one throws.
      */
     fun startActivityKugouMusic(context: Context){
-        try{
-            context.packageManager.getLaunchIntentForPackage("com.kugou.android")?.let {
-                context.startActivity(it)
-            }?:Toast.makeText(context, "酷狗音乐未安装", Toast.LENGTH_SHORT).show()
-        }catch (e:ActivityNotFoundException){
-            Toast.makeText(context, "无法找到酷狗音乐APP", Toast.LENGTH_SHORT).show()
+        startMusicApp(context, "com.kugou.android", "酷狗音乐")
+    }
+
+    /**
+     * let returns the Unit from startActivity, which is non-null, so the elvis branch runs only
+     * when the lookup returns null. On Android 11 and later, a package that is not visible to this
+     * app is reported as not installed.
+     */
+    private fun startMusicApp(context: Context, packageName: String, appName: String){
+        try{
+            context.packageManager.getLaunchIntentForPackage(packageName)?.let {
+                context.startActivity(it)
+            }?:Toast.makeText(context, noLaunchIntentText(context, packageName, appName), Toast.LENGTH_SHORT).show()
+        }catch (e:ActivityNotFoundException){
+            Toast.makeText(context, "无法找到${appName}APP", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun noLaunchIntentText(context: Context, packageName: String, appName: String): String {
+        return try{
+            val info = context.packageManager.getApplicationInfo(packageName, 0)
+            if (info.enabled) "${appName}已安装，但无法直接打开" else "${appName}已被停用，请在系统设置中启用"
+        }catch (e:PackageManager.NameNotFoundException){
+            "${appName}未安装"
         }
     }
 
